Looking up a document kind from its string is stricter than it should be. The lookup lowercases its input, but it does not ignore surrounding whitespace. A value such as " application" or "application\n" quietly comes back as certificate, which is the wrong kind. Strings from settings or files often carry a stray space or a trailing newline. The lookup should ignore leading and trailing whitespace in the same way it already ignores case. Blank input, unknown kinds and whitespace inside the word should still fall back to certificate, so the lookup never throws and never returns null.

Today `fromValue` walks the enum entries. For each one it lowercases the incoming string with `Locale.ROOT` and compares the result against the entry's `getValue()`. It returns the first match, or `CERTIFICATE` when none matches. Case is the only thing it normalises. Whitespace around the word survives into the comparison, so a padded string can never equal "application" or "certificate".

Here is an example under the present lines. The input " Application " lowercases to " application ", matches neither entry, and returns `CERTIFICATE`. The caller gets no warning. The misclassification is silent because the fallback hides it.

This matters because of how the program uses the lookup. The file store and its settings loader both hand back a `DocumentType`. The string behind it probably comes from stored settings or file metadata. Values read that way are exactly the ones likely to carry a trailing newline or a leading space. Meanwhile the class header and the javadoc both promise a forgiving lookup that only cares about the kind.

The fix is to normalise the input by trimming surrounding whitespace and then lowercasing it. I put that step in one small private helper inside `Companion` so the rule sits in one place. I keep `Locale.ROOT` for the lowercasing. The existing comment gives the reason: the result must not depend on the device locale. That comment moves onto the helper, because the helper is where the locale is now used. I use `String.trim()` and keep the same `Intrinsics.checkNotNullExpressionValue` pattern the method already uses after `toLowerCase`. That way the new code reads like the rest of the file.

The loop also has an awkwardness that its own comment admits. The lowercased value is recomputed on every pass even though it never changes. Once trimming is added, that recomputation doubles. It is cleaner to normalise once, before the iterator is created, and compare each entry against that single value. This also makes the old comment about recomputing false. So that comment goes away, and a short line explains why normalisation happens up front.

I considered stripping all whitespace, including spaces inside the word, but decided against it. Removing inner whitespace would make "certi ficate" match, which turns a malformed value into a valid one. Trimming only the ends is the conservative rule and matches what padding mistakes actually look like.

I also considered letting callers choose the fallback. That is a separate concern, and the current fallback contract stays untouched. An empty string, a string of only spaces, and "invoice" all normalise to something that matches no entry, and they still return `CERTIFICATE`. The null check on the parameter stays where it is. Inputs that matched before still match, because trimming an unpadded string changes nothing. So every value written from `getValue()` keeps resolving exactly as it does now.

Under the new lines, " Application " trims to "Application", lowercases to "application", and returns `APPLICATION`. "certificate\n" returns `CERTIFICATE` by a real match rather than by fallback. "   " trims to an empty string and falls back to `CERTIFICATE`. The class header and the `fromValue` javadoc are updated to state the trimming and to list the padded and blank examples.

A test should pin down several cases. Padded inputs with spaces, tabs or newlines, in mixed case, should resolve to the right entry. Whitespace-only and empty strings should return `CERTIFICATE`. A value with inner whitespace should still fall back. Exact unpadded values should resolve as before.

@@ -1,6 +1,7 @@
 /*
- * Maps a document-kind string onto one of two kinds. The input is lowercased before matching, and
- * the lookup falls back to certificate when nothing matches, so it never throws or returns null.
+ * Maps a document-kind string onto one of two kinds. The input is trimmed of surrounding whitespace
+ * and lowercased before matching, and the lookup falls back to certificate when nothing matches, so
+ * it never throws or returns null.
  */
 package app.model4;
 
@@ -23,24 +24,22 @@
         }
 
         /**
-         * Returns the first entry whose value equals the lowercased input. "APPLICATION" becomes
-         * "application" and returns APPLICATION, while "invoice" or an empty string matches
-         * nothing and returns CERTIFICATE.
+         * Returns the first entry whose value equals the input after surrounding whitespace is
+         * trimmed and the rest lowercased. "APPLICATION" and " application\n" both become
+         * "application" and return APPLICATION, while "invoice", an empty string or a string of
+         * only spaces matches nothing and returns CERTIFICATE.
          */
         public final app.model4.DocumentType fromValue(java.lang.String value) {
             java.lang.Object obj;
             boolean z;
             Intrinsics.checkNotNullParameter(value, "value");
+            // Normalised once up front, since the result does not depend on the entry being checked.
+            java.lang.String value2 = normalize(value);
             java.util.Iterator it = DocumentType.getEntries().iterator();
             while (true) {
                 if (it.hasNext()) {
                     obj = it.next();
                     app.model4.DocumentType documentType = (app.model4.DocumentType) obj;
-                    // Locale.ROOT keeps lowercasing independent of the device locale, so the same
-                    // input lowercases the same way everywhere. The result is recomputed on each
-                    // pass of the loop but is identical each time.
-                    java.lang.String value2 = value.toLowerCase(java.util.Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(value2, "toLowerCase(...)");
                     if (Intrinsics.areEqual(documentType.getValue(), value2)) {
                         z = true;
                     } else {
@@ -56,6 +55,19 @@
             }
             return obj == null ? DocumentType.CERTIFICATE : (app.model4.DocumentType) obj;
         }
+
+        /**
+         * Trims surrounding whitespace and lowercases the rest. Locale.ROOT keeps lowercasing
+         * independent of the device locale, so the same input normalises the same way everywhere.
+         * Whitespace inside the string is kept, so "certi ficate" still matches nothing.
+         */
+        private static java.lang.String normalize(java.lang.String value) {
+            java.lang.String trimmed = value.trim();
+            Intrinsics.checkNotNullExpressionValue(trimmed, "trim(...)");
+            java.lang.String lowered = trimmed.toLowerCase(java.util.Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+            return lowered;
+        }
     }
 
     public static kotlin.enums.EnumEntries<app.model4.DocumentType> getEntries() {
